The FFmpeg test screen has no control over a command once it starts. Tapping run again while ffmpeg is still working launches a second process next to the first, and nothing on the screen can stop a long command, even though the result handling already expects a "cancelled by user" outcome. Leaving the screen also leaves ffmpeg running in the background. Output from an earlier failure also lingers under a newer run. A tap during a run should cancel it, the run control should show that it will cancel, leaving the screen should stop the command, and each run should start with a clean output area.

Today `runCommand` reads the text field, hands the string to `FFmpegKit.executeAsync` and forgets about the returned session. The completion callback hops to the UI thread and picks one of three branches from the `ReturnCode`: success, cancel, or failure, and only failure writes `session.getOutput()` into `outputView`. Nothing keeps a handle on the work that is in flight. So the activity cannot tell whether a command is already running, and it has no way to stop one.

That causes three concrete gaps. A second tap on the run control starts a second, independent ffmpeg session. Two commands that write to the same file under external storage then race each other, and two toasts arrive in an unpredictable order. The `isCancel` branch, with its "Command execution cancelled by user." message, cannot be reached from this screen at all, because the screen has no cancel action. And when the activity is destroyed, the session keeps running on its own thread. Its callback later posts a runnable that shows a toast with a dead activity as context.

The fix is to remember the session that `executeAsync` returns in a field, typed with `FFmpegSession` from the same library, which means one new import. While that field is non-null, the command counts as running. `runCommand` then becomes a toggle. With no running session it starts a new one. With a running session it calls `FFmpegKit.cancel` with that session's id, shows a short "Cancelling command..." toast, and returns without reading the text field. The existing callback then reports the outcome. FFmpegKit probably marks a cancelled session with a return code for which `ReturnCode.isCancel` is true, so the user sees the message that is already written, and no new result path is needed.

I considered disabling the run control while a command runs instead. That would stop overlapping runs, but it gives the user no way to stop a long encode. It would also leave the cancel branch dead. Adding a separate cancel button would mean a layout change, and `runCommand` is very likely wired from the layout through `onClick`. The toggle needs nothing from the layout. The clicked view is passed into `runCommand`, so when it is a `TextView` (a `Button` is one) I keep a reference to it, save its current text, and set its text to "Cancel" for as long as the run lasts. Saving the original label means I never hard-code what the button said before.

Clearing the state happens in one small helper, `finishRun`. It nulls the session field and puts the saved label back on the button. I call it from a `finally` added to the existing try/catch inside the UI runnable, so the control resets even if reporting the result throws. The catch itself keeps logging exactly as before. Ordering is safe here. `runCommand` runs on the UI thread and assigns the field as soon as `executeAsync` returns. The completion callback can only reach the UI thread through `runOnUiThread` from the ffmpeg thread, which posts a runnable that cannot run until `runCommand` has returned. So `finishRun` never clears the field before it is set.

For teardown I add `onDestroy`. If a session is still running, it cancels it, clears the field, and then calls `super.onDestroy()`. The callback from that cancelled session may still arrive afterwards. So the UI runnable first checks `isDestroyed()` and returns before showing any toast or touching views. The session field was already cleared in `onDestroy`, so skipping `finishRun` there leaves no stale session behind.

For the output area, each new run calls `outputView.setText("")` before starting. The comment in the failure branch says that success or cancel keeps whatever the view showed before. With this change that is no longer true: after a success or cancel the view is now empty. I rewrite that comment, and I extend the class header comment to describe the cancel behaviour and the teardown.

A worked example. Suppose the field holds a long re-encode of a video under the storage root, and the user taps run, waits a moment, and taps again. Today the second tap starts a second identical encode. Two processes write the same output, and eventually two toasts appear, possibly "Command execution completed successfully." and a failure, in either order. With the new lines, the first tap starts the encode and the button reads "Cancel". The second tap cancels session one, toasts "Cancelling command...", and starts nothing new. When the callback arrives, the cancel branch logs and toasts "Command execution cancelled by user.", and the button gets its original label back. In a second case, a command with a typo fails. The output fills with ffmpeg's log as before. The next successful run clears that log at the start and leaves the view empty, where today the stale failure text would still be there.

Edge cases. When the clicked view is not a `TextView`, `runButton` stays null and `finishRun` skips restoring the label, while cancellation still works through the field. Rotating the screen destroys the activity and so cancels the run. I accept that, because the new instance would have no handle on the old session anyway. The Robolectric test only builds the activity with `setup()`, and `onCreate` is unchanged, so it keeps working. A test should pin down that a second `runCommand` while a session is held does not start another one, and that `onDestroy` leaves the session field cleared.

@@ -2,7 +2,9 @@
  * Runs an FFmpeg command typed into a text field through FFmpegKit and reports whether it
  * succeeded, was cancelled or failed, using a log entry and a toast. On failure, the session's
  * full output is also shown in a scrolling text view. onCreate must run before runCommand, because
- * runCommand reads the views that onCreate looks up.
+ * runCommand reads the views that onCreate looks up. Only one command runs at a time: invoking
+ * runCommand while a command is still running cancels that command instead of starting another,
+ * and a command still running when the screen is destroyed is cancelled as well.
  */
 package in.fenbevo.whatsapplongerstatus.activities;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import in.fenbevo.whatsapplongerstatus.R;
@@ -26,6 +29,13 @@
 
     private EditText commandInput;
     private TextView outputView;
+
+    // The session started by runCommand that has not reported its result yet, or null when idle.
+    private FFmpegSession runningSession;
+    // The control that started the running session, and the label it showed before it became a
+    // cancel control.
+    private TextView runButton;
+    private CharSequence runButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,35 @@
 
     public void runCommand(View view) {
 
+        if (runningSession != null) {
+            // A command is already running, so this tap stops it; the result callback below then
+            // reports the cancellation.
+            FFmpegKit.cancel(runningSession.getSessionId());
+            Toast.makeText(TestActivity.this, "Cancelling command...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The whole field is passed as a single command string, and FFmpegKit splits it into
         // arguments itself.
         String ffmpegCommand = commandInput.getText().toString();
 
+        // Output from an earlier run is cleared, so it cannot be mistaken for this run's output.
+        outputView.setText("");
+
+        if (view instanceof TextView) {
+            runButton = (TextView) view;
+            runButtonLabel = runButton.getText();
+            runButton.setText("Cancel");
+        }
+
         // ffmpeg runs on its own thread, so the UI stays responsive; its result is shown back on
         // the UI thread.
-        FFmpegKit.executeAsync(ffmpegCommand, session -> runOnUiThread(() -> {
+        runningSession = FFmpegKit.executeAsync(ffmpegCommand, session -> runOnUiThread(() -> {
+            // onDestroy has already cancelled this session and cleared its state, so nothing is
+            // left to report on.
+            if (isDestroyed()) {
+                return;
+            }
             // Any exception thrown while reporting the result is logged here, so it cannot escape
             // the UI-thread runnable.
             try{
@@ -78,7 +110,7 @@
 
                     Toast.makeText(TestActivity.this, "Command execution failed ", Toast.LENGTH_SHORT).show();
                     // Only this failure branch writes to the output view, so after a success or a
-                    // cancel the view keeps whatever it showed before.
+                    // cancel the view stays empty, as runCommand cleared it before starting.
                     outputView.setText(session.getOutput());
 
                 }
@@ -87,11 +119,31 @@
                 Log.e("FFmpegKit", "Error executing FFmpeg");
                 ex.printStackTrace();
 
+            } finally {
+                finishRun();
             }
         }));
 
+    }
 
+    /** Forgets the finished session and gives the run control its own label back. */
+    private void finishRun() {
+        runningSession = null;
+        if (runButton != null) {
+            runButton.setText(runButtonLabel);
+            runButton = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // ffmpeg keeps working on its own thread after the screen goes away, so it is stopped here
+        // instead of running to the end for a screen nobody sees.
+        if (runningSession != null) {
+            FFmpegKit.cancel(runningSession.getSessionId());
+            runningSession = null;
+        }
+        super.onDestroy();
     }
 
 }
